The uploads query carries a row id filter and a status filter, but callers can only ask for the default statuses; there is no way to pick particular rows or other statuses. The two filters also would not combine properly: asking for certain rows together with several statuses would return unrelated rows that merely have one of the later statuses. Let callers restrict a read to given row ids, to given status codes, or to both at once, getting only rows that satisfy everything asked. A filter given no values should match no rows. Reads using the default statuses must return the same rows as today.

The query class already has most of what a selective read needs. There is a `mediaIds` field, a `statusMask` field, and code in `query` that turns each non-null one into a where fragment. What is missing is the way in: `mediaIds` is private and starts as null, and no method lets a caller fill it, so the id branch is written but never reached. The status side has the default mask 7 and nothing else, so a caller interested in status 8 cannot say so.

Opening those filters up is not just a matter of adding two methods, because the fragments do not compose correctly as they stand. The id fragment wraps its alternatives in parentheses. The status fragment is a bare `Strings.join(" OR ", statusSelection)`, and `whereClause` then joins all fragments with AND. In SQL, AND binds tighter than OR, so the id restriction attaches only to the first status alternative.

Take ids 5 and 9 with the default mask 7. The present lines would produce `(_id = ? OR _id = ? ) AND status='1' OR status='2' OR status='4'`, with "5" and "9" bound. SQLite reads this as three independent alternatives: rows 5 or 9 with status 1, any row at all with status 2, and any row at all with status 4. A row with id 12 and status 2 would come back although nobody asked for it.

With the status fragment parenthesised, the same input gives `(_id = ? OR _id = ? ) AND (status='1' OR status='2' OR status='4')`. Row 12 is now rejected because it fails the id half, row 5 with status 4 is accepted, and row 5 with status 8 is rejected because it fails the status half. The doubled space after the first placeholder comes from the placeholder's own trailing space meeting the joiner, and it means nothing to the parser. I adjust the example comment so that it shows the exact text.

The second trap is the empty filter. Once callers supply the values, they will sooner or later supply none, for instance an id array computed from a selection that turned out empty. Today `idClause` on a zero-length array appends an opening and a closing parenthesis with nothing between, which is `()`, and SQLite refuses that as a where expression. The caller would get a syntax error instead of an empty cursor.

The status side goes wrong more quietly. A mask of 0 leaves `statusSelection` empty, so the fragment is an empty string. On its own that makes `whereClause` empty, and Android treats an empty selection as no selection, so the read would return every upload. Beside an id fragment the text would end in a dangling AND and fail to parse. Neither outcome is what someone asking for no statuses means.

I settle on one rule for both filters: null means the filter is not set, and a filter that is set but empty matches no rows. The fragment for that case is the literal `0`, which SQLite evaluates as false for every row. It stands alone as a where clause and also sits next to AND without trouble, so `query` needs no early return and still hands back a real, empty cursor with the requested projection.

Both fragments have the same shape, a set of alternatives of which any may hold, so I give them one private helper, `anyOf`. It returns `0` for an empty list and otherwise the alternatives joined with OR inside parentheses. `idClause` then only collects one placeholder per id and passes them on, and the status branch passes on its list. Putting the parentheses in the shared helper, instead of patching them onto the status join, means the grouping and the empty case cannot drift apart between the two filters.

I consider switching to `IN` lists with bound values for the statuses as well. That would be compact, but it means merging two sets of positional arguments in the right order, while the status codes are small integers the class writes itself as quoted literals. Keeping the literals leaves `selectionArgs` filled by the id branch alone, so the bound positions stay as simple as they are now. The gain does not justify the extra moving part.

The six separate `if` blocks over the mask become a loop over an array of the known codes. The present blocks test 1, 2, 4, 8, then 32, then 16; the loop goes in ascending order. For a mask containing both 16 and 32 the two alternatives swap places in the text, which cannot alter which rows an OR accepts. For the default mask the alternatives keep their order, 1, 2, 4, and the only difference is the surrounding parentheses.

For the entry points I use varargs. `withStatuses` takes codes and ORs them into the mask, so asking for 8 and 32 stores 40, and the loop then yields `(status='8' OR status='32')`. A caller need not know about the bit arithmetic, though an already combined mask works too, because its bits survive the OR. Bits outside the known six are ignored, just as the present tests ignore them; if only such bits are given, nothing matches, which is the honest answer.

`withMediaIds` clones the array it receives. The ids are read only when `query` runs, and it reads them twice, once for the placeholders and once for the arguments, so a caller reusing its array between building and running the query should not change the result. Both methods replace an earlier filter of the same kind instead of accumulating, which keeps the last call decisive, and both return the query so that calls chain.

One limit remains. Every id takes one bound variable, and older SQLite builds accept 999 by default, so a very long id list would still fail. Splitting it would mean merging several cursors, which is out of proportion here. Existing users should notice nothing: the settings test screen, for example, works through `enqueue` on the upload manager, and the manager itself probably builds this query only with the default statuses. That is worth confirming, though the rows for that mask are the same either way.

A test should run against an in-memory database with a few rows of mixed status. The key case is ids 5 and 9 with statuses 1, 2 and 4, plus a row 12 in status 2 that must not appear. Beyond that I want a single status such as 8, ids without a status filter, empty ids and empty statuses each alone and beside the other filter, all returning zero rows without an exception, and the default mask returning exactly the rows in statuses 1, 2 and 4.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a filtered read of the uploads table. Optional row ids and an optional status
- * bit mask each become a where fragment, and query joins the fragments with AND. It returns the
- * raw cursor, which the caller must close.
+ * bit mask each become a self-contained where fragment, and query joins the fragments with AND. A
+ * filter that is set but holds no values matches no rows. It returns the raw cursor, which the
+ * caller must close.
  */
 package com.facebook.flash.service.network;
 
@@ -18,12 +19,17 @@
  */
 public class MediaUploadManager$MediaUploadQuery {
   /**
-   * Null means no id filter.
+   * Every status code that can be matched, each being its own bit.
+   */
+  private static final int[] STATUS_CODES = {1, 2, 4, 8, 16, 32};
+
+  /**
+   * Null means no id filter; an empty array matches no rows.
    */
   private long[] mediaIds = null;
   /**
    * Bit mask of status codes to match, with each code (1, 2, 4, 8, 16, 32) being its own bit; null
-   * means no status filter.
+   * means no status filter, and 0 matches no rows.
    */
   private Integer statusMask = null;
   private int mode = 2;
@@ -34,13 +40,35 @@
     return this;
   }
 
+  /**
+   * Restricts the read to rows with any of the given status codes (1, 2, 4, 8, 16, 32), replacing
+   * any earlier status filter. Other bits are ignored. Giving no codes matches no rows.
+   */
+  public final MediaUploadManager$MediaUploadQuery withStatuses(int... statuses) {
+    int mask = 0;
+    for (int status : statuses) {
+      mask |= status;
+    }
+    statusMask = mask;
+    return this;
+  }
+
+  /**
+   * Restricts the read to the given row ids, replacing any earlier id filter. Giving no ids matches
+   * no rows.
+   */
+  public final MediaUploadManager$MediaUploadQuery withMediaIds(long... ids) {
+    mediaIds = ids.clone();
+    return this;
+  }
+
   final Cursor query(SQLiteDatabase db, String[] projection) {
     String[] selectionArgs = null;
     List<String> selection = new ArrayList<String>();
 
     // restrict by row ids
     if (mediaIds != null) {
-      // Example: ids {5, 9} give "(_id = ? OR _id = ? )" with args {"5", "9"}, which are bound by
+      // Example: ids {5, 9} give "(_id = ?  OR _id = ? )" with args {"5", "9"}, which are bound by
       // position.
       selection.add(idClause(mediaIds));
       selectionArgs = idArgs(mediaIds);
@@ -49,27 +77,14 @@
     // restrict by status codes
     if (statusMask != null) {
       List<String> statusSelection = new ArrayList<String>();
-      if ((statusMask & 1) != 0) {
-        statusSelection.add(statusClause("=", 1));
-      }
-      if ((statusMask & 2) != 0) {
-        statusSelection.add(statusClause("=", 2));
-      }
-      if ((statusMask & 4) != 0) {
-        statusSelection.add(statusClause("=", 4));
-      }
-      if ((statusMask & 8) != 0) {
-        statusSelection.add(statusClause("=", 8));
-      }
-      if ((statusMask & 32) != 0) {
-        statusSelection.add(statusClause("=", 32));
-      }
-      if ((statusMask & 16) != 0) {
-        statusSelection.add(statusClause("=", 16));
+      for (int status : STATUS_CODES) {
+        if ((statusMask & status) != 0) {
+          statusSelection.add(statusClause("=", status));
+        }
       }
 
-      // With the default mask 7 this yields status='1' OR status='2' OR status='4'.
-      selection.add(Strings.join(" OR ", statusSelection));
+      // With the default mask 7 this yields (status='1' OR status='2' OR status='4').
+      selection.add(anyOf(statusSelection));
     }
 
     String whereClause = Strings.join(" AND ", selection);
@@ -98,17 +113,23 @@
         .toString();
   }
 
+  /**
+   * Joins the alternatives with OR into one fragment that can safely be combined with AND. Without
+   * any alternatives the fragment is 0, which is false for every row.
+   */
+  private static String anyOf(List<String> alternatives) {
+    if (alternatives.isEmpty()) {
+      return "0";
+    }
+    return "(" + Strings.join(" OR ", alternatives) + ")";
+  }
+
   private static String idClause(long[] uuids) {
-    StringBuilder sb = new StringBuilder();
-    sb.append("(");
+    List<String> idSelection = new ArrayList<String>();
     for(int i = 0; i < uuids.length; i++) {
-      if(i > 0) {
-        sb.append("OR ");
-      }
-      sb.append(idPlaceholder());
+      idSelection.add(idPlaceholder());
     }
-    sb.append(")");
-    return sb.toString();
+    return anyOf(idSelection);
   }
 
   private static String[] idArgs(long[] uuids) {
